Saving the same blood sugar reading twice creates two rows. A reading is meant to be known by its minute (date and time) and device record type, but insert always adds a new row. A device resync or a repeated save therefore leaves duplicate readings, and the day lists, range lists and charts show the same minute more than once. updateByData then overwrites every copy but leaves them all in place.

Saving a minute and device that already has a reading should overwrite that reading. Updates should leave a single row. Duplicates already in the table should appear only once when read, with the most recently entered values.

Today insert hands the bean straight to the insertion adapter inside a transaction. The adapter's statement is INSERT OR ABORT with nullif(?, 0) on _id, so the only clash it can detect is on _id. A bean with _id 0 always becomes a new row. Nothing looks at date, time or deviceRecordType; the class comment and the updateByData comment treat date and time as the identity of a reading. The table can therefore hold any number of rows for the same minute and device. findByTimestampValue already admits this: it returns a list because nothing makes timestamp unique.

The readers pass those duplicates straight on. __queryList turns every cursor row into a bean and adds it to the list, so findByDataList, both findByDataListFlowable overloads, findAll and findAllFlowable all repeat the minute. updateByData runs "update BloodSugar set value=?,measurementStatus=?,inputTime=? where date=? and time=? and deviceRecordType=?". It brings all copies into line but never reduces them. __execute throws away the count from executeUpdateDelete, so no caller can even tell that a minute already existed.

The fix belongs on both sides. On the write side, saving a minute that exists should overwrite that row. The existing update-by-data statement already does exactly that, and it needs only one change: its affected-row count must be kept. I make __execute return the count from executeUpdateDelete. deleteAll can keep ignoring it, which is legal. I also build a private __mergeReading. It opens a transaction and runs the update-by-data statement with the given value, measurementStatus, inputTime, date, time and deviceRecordType. When the update matched more than one row, it also runs a new shared delete: "delete from BloodSugar where date=? and time=? and deviceRecordType=? and _id <> (select max(_id) from BloodSugar where date=? and time=? and deviceRecordType=?)". The method returns the number of rows the update matched, so 0 means the minute had no reading yet.

insert keeps its own transaction and calls __mergeReading first. It only calls the insertion adapter when the merge matched nothing. The lookup and the insert then commit or roll back together. Room's beginTransaction probably nests on the Android database, so the inner transactions of __mergeReading and __execute join the outer one. If the adapter throws, the whole thing still rolls back, as the existing comment says. updateByData simply calls __mergeReading after its assertNotSuspendingTransaction. It still inserts nothing when no row matches, and its comment says so. The only visible difference there is that it now leaves one row where it used to leave several.

I considered a unique index on date, time and deviceRecordType with an INSERT OR REPLACE. That would change the stored schema and need a migration that saved data depends on. REPLACE would also delete and re-insert rows, giving the reading a new _id. The update-then-insert approach keeps the existing row's _id and timestamp and touches no schema. The cost is that when a bean merges into an existing row, its own _id and timestamp are not stored. Only value, measurementStatus and inputTime move across, which matches what updateByData already does. I say this in the comment on insert.

A null date or time deserves care. "date=?" with NULL bound never matches, as the bind comment in the adapter already notes. So __mergeReading matches nothing for such a bean, and insert falls through to the adapter exactly as today. The delete is also skipped, because the update count is 0. The count guard matters for cost too: the delete with its subselect only runs when there really were duplicates.

Duplicates that already exist in users' databases still have to be handled. A write to a minute cleans that minute up, but untouched minutes stay duplicated. So __queryList now collapses rows with a LinkedHashMap keyed by date, time and deviceRecordType. A row replaces the kept one when its inputTime is greater or equal, so the most recently entered values win. LinkedHashMap keeps the position where the minute first appeared, and duplicates of one minute sit next to each other in timestamp order anyway. Rows with a null date or time can never be identified by minute, so each gets a key made from its _id and is never merged. The map is presized from getCount, as the list was, and its values are copied into an ArrayList, so callers still get a List. The comment about presizing changes to match.

For the tie rule to be deterministic, the order has to be fully defined. The list readers order by timestamp only, so rows with equal timestamps could come back in any order, and "the later row wins" would be arbitrary. I extend every list query to "order by timestamp, inputTime, _id". I give findByTimestampValue "order by inputTime, _id", since it had no order at all. _id is unique, so the order is now total. For rows that differ in timestamp, nothing changes in the time order callers rely on.

findByTimeStampLimitOne has the matching weakness. Its comment says that when two readings share the latest timestamp, the result is undefined. I order it by "timestamp desc, inputTime desc, _id desc". A tie on timestamp then returns the most recently entered reading, which is the same row the list readers would keep for that minute. The comment changes to say so.

Two examples. Suppose a row with _id 7 holds date "2024-05-01", time "08:30", deviceRecordType 1, value 110 and inputTime 1000. A bean for the same minute and device arrives with value 125 and inputTime 2000. Today insert adds _id 8, and findByDataList("2024-05-01") returns two beans for 08:30. With the new code, the update matches one row, so value becomes 125 and inputTime 2000 on _id 7. No row is inserted, and the list returns a single bean with _id 7 and value 125. The same bean with deviceRecordType 2 matches nothing, so it is inserted and both devices keep their reading.

Now suppose the table already holds _id 7 (inputTime 1000, value 110) and _id 8 (inputTime 2000, value 125) for that minute, with equal timestamps. Today every reader returns both. With the new code, the cursor yields _id 7 then _id 8. _id 8 replaces _id 7 in the map, and only value 125 comes back. A later updateByData(130, 0, 3000, "2024-05-01", "08:30", 1) matches two rows, sets both to 130, and then deletes _id 7, leaving only _id 8.

The Flowable readers still hold their statement until the callable is finalized. That is outside this concern. They only pick up the new order and the collapsing through __queryList, and the merge writes still invalidate them because they touch BloodSugar. Both header comments change to describe the one-reading-per-minute rule. The imports gain LinkedHashMap and Map.

Tests should pin down these cases:
- Inserting the same minute and device twice leaves one row with the second bean's value and inputTime and the first row's _id.
- A different deviceRecordType gives a separate row.
- A bean with a null date is inserted every time.
- updateByData over pre-existing duplicates leaves exactly the row with the largest _id.
- updateByData on an empty minute inserts nothing.
- A table seeded with duplicates reads back once per minute, with the highest inputTime.
- findByTimeStampLimitOne returns the later-entered reading on a timestamp tie.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads blood sugar readings through Room. Inserts go through an insertion adapter
- * inside a transaction, and updates and deletes go through shared prepared statements run by
- * __execute. Reads bind their arguments to a pooled RoomSQLiteQuery, turn each cursor row into a
- * bean with __entityCursorConverter, and release the query afterwards. The Flowable readers keep
+ * Stores and reads blood sugar readings through Room, one row per minute and device. An insert
+ * first overwrites the reading of the same date, time and deviceRecordType and only goes through
+ * the insertion adapter when there is none; updates and deletes go through shared prepared
+ * statements run by __execute. Reads bind their arguments to a pooled RoomSQLiteQuery, turn each
+ * cursor row into a bean with __entityCursorConverter, collapse rows of the same minute and device,
+ * and release the query afterwards. The Flowable readers keep
  * their query for the life of the stream and run it again whenever Room reports a write to
  * BloodSugar. Every blocking method first asserts it is not inside a suspending transaction, so it
  * must not be called from one.
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Room implementation of BloodSugarDao over the BloodSugar table, in the form of the other *_Impl. A
- * reading is known by its minute: timestamp, or date plus time (HH:mm). Lists come in time order.
+ * reading is known by its minute: timestamp, or date plus time (HH:mm). Each device record type
+ * keeps one reading per minute: saving the same minute again overwrites it, and lists show older
+ * duplicates once, with the latest inputTime. Lists come in time order.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BloodSugarDao_Impl implements BloodSugarDao {
@@ -47,6 +53,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateByData;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
 
   public BloodSugarDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -86,21 +94,39 @@
       @Override
       public String createQuery() {
         // Every row whose date, time and deviceRecordType all match is updated. If none match,
-        // nothing is written and no row is inserted, so a caller must insert first.
+        // nothing is written and no row is inserted; insert runs it first and only adds a row when
+        // it matched nothing.
         final String _query = "update BloodSugar set value=?,measurementStatus=?,inputTime=? where date=? and time=? and deviceRecordType=?";
         return _query;
       }
     };
-  }
-
+    this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps only the row with the largest _id of a minute and device. The key is bound twice,
+        // once for the rows to delete and once for the subselect.
+        final String _query = "delete from BloodSugar where date=? and time=? and deviceRecordType=? and _id <> (select max(_id) from BloodSugar where date=? and time=? and deviceRecordType=?)";
+        return _query;
+      }
+    };
+  }
+
+  // Saves a reading. When a row for the same date, time and deviceRecordType already exists, its
+  // value, measurementStatus and inputTime are overwritten and any further rows of that minute are
+  // removed, so the bean's own _id and timestamp are not stored. Otherwise the bean is inserted.
   @Override
   public void insert(final BloodSugarBean bean) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-      // insert back.
-      __insertionAdapterOfBloodSugarBean.insert(bean);
+      // The merge and the insert share this transaction, so they commit or roll back together. A
+      // null date or time never matches, so such a bean is always inserted.
+      final int _matched = __mergeReading(bean.getValue(), bean.getMeasurementStatus(), bean.getInputTime(), bean.getDate(), bean.getTime(), bean.getDeviceRecordType());
+      if (_matched == 0) {
+        // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
+        // insert back.
+        __insertionAdapterOfBloodSugarBean.insert(bean);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -111,7 +137,7 @@
   public List<BloodSugarBean> findByDataList(final String date) {
     // The date is compared as an exact string, so the caller's format must match the stored one
     // character for character.
-    final String _sql = "select * from BloodSugar where date =? order by timestamp";
+    final String _sql = "select * from BloodSugar where date =? order by timestamp, inputTime, _id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindString(_statement, 1, date);
     __db.assertNotSuspendingTransaction();
@@ -125,7 +151,7 @@
 
   @Override
   public Flowable<List<BloodSugarBean>> findByDataListFlowable(final String date) {
-    final String _sql = "select * from BloodSugar where date =? order by timestamp";
+    final String _sql = "select * from BloodSugar where date =? order by timestamp, inputTime, _id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindString(_statement, 1, date);
     // The table list makes the Flowable query again after any write to BloodSugar. false means the
@@ -149,7 +175,7 @@
   public Flowable<List<BloodSugarBean>> findByDataListFlowable(final String startDate, final String endDate) {
     // Both bounds are inclusive and compared as strings. The range follows calendar order only
     // when stored dates sort that way, such as zero-padded year first.
-    final String _sql = "select * from BloodSugar where date >=? and date <=? order by timestamp";
+    final String _sql = "select * from BloodSugar where date >=? and date <=? order by timestamp, inputTime, _id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     __bindString(_statement, 1, startDate);
     __bindString(_statement, 2, endDate);
@@ -169,9 +195,9 @@
   // The day's latest reading.
   @Override
   public BloodSugarBean findByTimeStampLimitOne(final String date) {
-    // When two readings share the latest timestamp, the query does not define which one is
-    // returned.
-    final String _sql = "select * from BloodSugar where date =? order by timestamp desc limit 1";
+    // When two readings share the latest timestamp, the one with the latest inputTime, then the
+    // largest _id, is returned, the same row the list readers keep for that minute.
+    final String _sql = "select * from BloodSugar where date =? order by timestamp desc, inputTime desc, _id desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindString(_statement, 1, date);
     __db.assertNotSuspendingTransaction();
@@ -186,7 +212,7 @@
   public List<BloodSugarBean> findByTimestampValue(final long timestamp) {
     // A list comes back because nothing here makes timestamp unique; it is empty when no row
     // matches.
-    final String _sql = "select * from BloodSugar where timestamp =?";
+    final String _sql = "select * from BloodSugar where timestamp =? order by inputTime, _id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, timestamp);
     __db.assertNotSuspendingTransaction();
@@ -199,7 +225,7 @@
 
   @Override
   public List<BloodSugarBean> findAll() {
-    final String _sql = "select * from BloodSugar order by timestamp";
+    final String _sql = "select * from BloodSugar order by timestamp, inputTime, _id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     try {
@@ -211,7 +237,7 @@
 
   @Override
   public Flowable<List<BloodSugarBean>> findAllFlowable() {
-    final String _sql = "select * from BloodSugar order by timestamp";
+    final String _sql = "select * from BloodSugar order by timestamp, inputTime, _id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createFlowable(__db, false, new String[]{"BloodSugar"}, new Callable<List<BloodSugarBean>>() {
       @Override
@@ -234,30 +260,24 @@
     __execute(__preparedStmtOfDeleteAll, _stmt);
   }
 
-  // Overwrites the reading of that minute (date and time) with the latest values. Callers pass the
-  // current time as the long, so it is stored as inputTime; the reading's own timestamp stays its key.
+  // Overwrites the reading of that minute (date, time and deviceRecordType) with the latest values
+  // and leaves a single row for it. Callers pass the current time as the long, so it is stored as
+  // inputTime; the reading's own timestamp stays its key. Nothing is inserted when no row matches.
   @Override
   public void updateByData(final int value, final int measurementStatus, final long timestamp, final String date, final String time, final int deviceRecordType) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateByData.acquire();
-    _stmt.bindLong(1, value);
-    _stmt.bindLong(2, measurementStatus);
-    _stmt.bindLong(3, timestamp);
-    __bindString(_stmt, 4, date);
-    __bindString(_stmt, 5, time);
-    _stmt.bindLong(6, deviceRecordType);
-    __execute(__preparedStmtOfUpdateByData, _stmt);
-  }
-
-  // Runs one shared write statement in its own transaction and hands it back afterwards.
-  private void __execute(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+    __mergeReading(value, measurementStatus, timestamp, date, time, deviceRecordType);
+  }
+
+  // Runs one shared write statement in its own transaction and hands it back afterwards. Returns
+  // the number of rows the statement changed.
+  private int __execute(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
     try {
       __db.beginTransaction();
       try {
-        // The number of affected rows is ignored, so a write that matches nothing gives no signal
-        // to the caller.
-        _stmt.executeUpdateDelete();
+        final int _count = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        return _count;
       } finally {
         __db.endTransaction();
       }
@@ -268,18 +288,65 @@
     }
   }
 
+  // Writes the values into every row of that minute and device, then removes all but the row with
+  // the largest _id. Returns how many rows the update matched before duplicates were removed, so 0
+  // means the minute has no reading yet. A null date or time matches nothing.
+  private int __mergeReading(final int value, final int measurementStatus, final long inputTime, final String date, final String time, final int deviceRecordType) {
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _update = __preparedStmtOfUpdateByData.acquire();
+      _update.bindLong(1, value);
+      _update.bindLong(2, measurementStatus);
+      _update.bindLong(3, inputTime);
+      __bindString(_update, 4, date);
+      __bindString(_update, 5, time);
+      _update.bindLong(6, deviceRecordType);
+      final int _matched = __execute(__preparedStmtOfUpdateByData, _update);
+      if (_matched > 1) {
+        final SupportSQLiteStatement _delete = __preparedStmtOfDeleteDuplicates.acquire();
+        __bindString(_delete, 1, date);
+        __bindString(_delete, 2, time);
+        _delete.bindLong(3, deviceRecordType);
+        __bindString(_delete, 4, date);
+        __bindString(_delete, 5, time);
+        _delete.bindLong(6, deviceRecordType);
+        __execute(__preparedStmtOfDeleteDuplicates, _delete);
+      }
+      __db.setTransactionSuccessful();
+      return _matched;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   private List<BloodSugarBean> __queryList(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // The list is presized from the cursor's row count so that adding rows does not grow it.
-      final List<BloodSugarBean> _result = new ArrayList<BloodSugarBean>(_cursor.getCount());
+      // Rows are collapsed to one per minute and device, so readings stored twice before inserts
+      // merged them are still shown once. The map is presized from the cursor's row count and keeps
+      // the position of the first row of each minute.
+      final Map<String, BloodSugarBean> _byMinute = new LinkedHashMap<String, BloodSugarBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
-      }
-      return _result;
+        final BloodSugarBean _item = __entityCursorConverter(_cursor);
+        final String _key = __readingKey(_item);
+        final BloodSugarBean _kept = _byMinute.get(_key);
+        // The latest inputTime wins; on a tie the row that comes later in the order by wins.
+        if (_kept == null || _item.getInputTime() >= _kept.getInputTime()) {
+          _byMinute.put(_key, _item);
+        }
+      }
+      return new ArrayList<BloodSugarBean>(_byMinute.values());
     } finally {
       _cursor.close();
     }
+  }
+
+  // Rows with a null date or time can never be matched by minute, so each keeps a key of its own.
+  private static String __readingKey(final BloodSugarBean _item) {
+    if (_item.getDate() == null || _item.getTime() == null) {
+      return "\n" + _item.get_id();
+    }
+    return _item.getDate() + "\n" + _item.getTime() + "\n" + _item.getDeviceRecordType();
   }
 
   // The first row, or null when nothing matches.
